When a fretboard device is connected, the app sends it chord positions up to fret 14 or fret 21. The on-screen board still stops at fret 12, so the player cannot see part of what the device lights up. Please make the screen show the same range of frets that is sent to the device, with fret numbers on the usual marker frets above 12.

The board also does not catch up when a device connects or disconnects while the screen is in the background. On return, the board and the device should match the current connection.

Right now drawFretboard picks `count` from whichever device is connected: 12 with none, 14 for the first-priority device and 21 for the other. The loop runs `i` from 0 to `count` inclusive, so it builds `count + 1` columns of six cells and turns every marked cell into a command. But the column is only added to `rootView` inside `if (i < 13)`. The comment above that gate says so outright: columns from 13 up still produce note commands. With a device attached, the phone shows frets 0 to 12 while the device lights frets up to 14 or 21. The user is looking at a partial picture of what is on the neck.

Take AlroTro connected, key C, a major chord. `count` is 21, so the loop builds 22 columns and walks `index` from 0 to 131. A chord tone at fret 16, string 2 sits at index 16 * 6 + 2 = 98. It gets a FretZealotNoteCommand(16, 2) and its noteTV gets a localized name. The column holding it is then dropped because 16 is not below 13. After the change, the same input adds all 22 columns to `rootView`, so that cell shows up. The fret number row reads 1, 3, 5, 7, 9, 12, 15, 17, 19 and 21. With no device, `count` stays 12 and the loop stops at `i` = 12. The board is still 13 columns and 78 cells with the labels 1, 3, 5, 7, 9 and 12, exactly as today.

The direct fix is to drop the `i < 13` gate so every column the loop builds is also added to the view. The label code stays as it is, only without the enclosing condition, so its indentation shifts one level. I also considered keeping a fixed visible width and letting the extra frets scroll. But the columns share one weight-1 `LayoutParams`, and `rootView` is a plain LinearLayout, so scrolling would mean changing the layout resource. That is outside this class. Equal-weight columns simply get narrower when there are 15 or 22 of them. That is the honest cost of showing the whole range on one screen, and it only happens while a device is connected.

The fret number condition also needs widening. Today it lists 1, 3, 5, 7, 9 and 12, which covers everything a 13-column board can show. Above 12, the conventional single-dot frets are 15, 17, 19 and 21. Those are the ones to number, and other columns keep an empty label view as before. With a count of 14, columns 13 and 14 appear without numbers. That is correct, because neither is a marker fret.

The second half of the problem is timing. `count` is decided only when drawFretboard runs, which is from onCreate and from the two spinner listeners. onResume starts the device session, but it never redraws. If a device connects while the activity is paused, the board keeps its old width and the device receives no notes until the user touches a spinner. The reverse holds too: after a disconnect, the board keeps 22 columns even though nothing is receiving them.

To fix that, onResume needs to know which fret count the current board was built for and which count the current connection calls for. I want one place that answers the second question, used both by drawFretboard and by onResume. Otherwise the 12/14/21 choice would be duplicated and could drift. So I am pulling the choice into a small private helper that returns the highest fret for the connected device. It checks the first-priority device first, exactly as the existing branch does, so the priority order is unchanged.

drawFretboard still has to clear the first-priority device before sending. That `clear()` call stays in drawFretboard under its own `isConnected()` check, because clearing is a side effect of drawing, not of picking a width. The comment "Commands go to only one device, FretZealot taking priority, matching the way count was chosen" near the end of the method stays true, because the helper keeps that order.

I also considered always redrawing in onResume and dropping the explicit first draw in onCreate. The onCreate comment promises the first board is drawn right there. Some test code probably reads the texts under `rootView` straight after creating the activity, and it might not drive the activity to the resumed state. Moving the first draw could leave that test looking at an empty board. Instead I keep the onCreate draw and record the fret count each draw used in a new field. onResume redraws only when that recorded count differs from what the helper now reports.

On a normal launch the values agree, so nothing is drawn twice and the device is not cleared and refilled for nothing. The field starts at -1 so it can never accidentally match before the first draw. The redraw happens after the session start or resume call, so the device session is running before notes are sent to it.

One edge case remains. If the same device disconnects and reconnects while paused, the count is unchanged, so no redraw happens. The device may then sit empty until a spinner changes. Catching that would need connection-identity tracking that the device managers probably do not expose in the way this class already uses them. So I am keeping the rule to a width change, which covers connecting, disconnecting and switching devices.

The new columns change nothing for the arrays. The index comment already says that count 21 needs 132 entries in both `englishFifthsSequence` and `noteNames`. Today `noteNames[index]` is already read for marked cells in every column, drawn or not, because `setText` runs before the gate. Showing those columns reads no new positions.

Left-handed mode keeps working. Each column is inserted at position 0 when `reverseLayout` is set, whatever the count. The open-string column still ends up on the right, and fret 21 ends up on the far left. The open-string styling for `i == 0`, the root highlighting and the shrinking of the two long Russian labels all happen before the gate and are untouched.

Two comments have to change with the behaviour. The count comment promises "FretZealot gets 14 and AlroTro gets 21", and that now lives in the helper's doc. The gate comment, which says columns from 13 up are not added, becomes false and gets replaced with one that says every column is shown and sent. The label comment listing only frets up to 12 gets the new marker frets.

A test should pin down that with no device the board still has 13 columns and exactly the labels 1, 3, 5, 7, 9 and 12. That keeps the existing note-text assertions meaningful. With a device reporting a count of 21, there should be 22 columns, and the last marker label should be 21. A lifecycle test should cover a change in the reported connection between pause and resume. It should check that the column count follows on resume, and that an unchanged connection does not trigger a second draw.

@@ -62,6 +62,11 @@
     public int keyIndex = 0;
     public int chordIndex = 0;
     public boolean reverseLayout = false;
+    /**
+     * Highest fret the current board was drawn for; onResume compares it with the connected
+     * device and redraws when they differ. It stays -1 until the first draw.
+     */
+    private int drawnFretCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,14 @@
         Drawable redTextView = ContextCompat.getDrawable(this, R.drawable.rounded_red_textview);
         ArrayList<String> chordNotesNames = chord.chordNotesNames;
         ArrayList<FretZealotNoteCommand> commands = new ArrayList<>();
-        // Column count is count + 1 because fret 0, the open string, is included. FretZealot gets
-        // 14 and AlroTro gets 21.
-        int count = 12;
+        // Column count is count + 1 because fret 0, the open string, is included. Every column is
+        // drawn and sent, so the board matches what a connected device lights up.
+        int count = fretCountForDevice();
+        drawnFretCount = count;
 
         if (FretZealotManager.getInstance(this).isConnected()) {
             // The device is cleared before the new notes are sent at the end of the method.
             FretZealotManager.getInstance(this).clear();
-            count = 14;
-        } else if (AlroTroManager.getInstance(this).isConnected()) {
-            count = 21;
         }
 
         // Counts cells column by column, so cell (fret i, string j) uses index i * 6 + j; fret 2,
@@ -244,31 +247,29 @@
                 index++;
             }
 
-            // Only columns 0 to 12 are added to the view; columns from 13 up still produce note
-            // commands when count is 14 or 21.
-            if (i < 13) {
-                TextView textView = new TextView(this);
-                String text = "";
-                // Only frets 1, 3, 5, 7, 9 and 12 get a number; other columns still get a label
-                // view with empty text.
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 9 || i == 12) {
-                    text = "" + i;
-                }
-
-                textView.setText(text);
-                textView.setPadding(0, 10, 0, 0);
-                textView.setTextColor(DisplayUtils.textColor);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(DisplayUtils.typeface);
-                layout.addView(textView);
-                if (reverseLayout) {
-                    // Left-handed mode inserts each new column at the front, which reverses the
-                    // order so the open-string column ends up on the right.
-                    rootView.addView(layout, 0);
-                } else {
-                    rootView.addView(layout);
-                }
-
+            // Every column is added to the view, so the frets above 12 that a connected device
+            // lights up are shown on screen as well.
+            TextView textView = new TextView(this);
+            String text = "";
+            // Frets 1, 3, 5, 7, 9, 12, 15, 17, 19 and 21 get a number; other columns still get a
+            // label view with empty text.
+            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 9 || i == 12
+                    || i == 15 || i == 17 || i == 19 || i == 21) {
+                text = "" + i;
+            }
+
+            textView.setText(text);
+            textView.setPadding(0, 10, 0, 0);
+            textView.setTextColor(DisplayUtils.textColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(DisplayUtils.typeface);
+            layout.addView(textView);
+            if (reverseLayout) {
+                // Left-handed mode inserts each new column at the front, which reverses the
+                // order so the open-string column ends up on the right.
+                rootView.addView(layout, 0);
+            } else {
+                rootView.addView(layout);
             }
 
 
@@ -285,6 +286,19 @@
 
     }
 
+    /**
+     * Highest fret to draw and send for the connected device: 14 or 21 depending on which device
+     * is connected, checked in the same priority order as the note commands, and 12 with none.
+     */
+    private int fretCountForDevice() {
+        if (FretZealotManager.getInstance(this).isConnected()) {
+            return 14;
+        } else if (AlroTroManager.getInstance(this).isConnected()) {
+            return 21;
+        }
+        return 12;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -294,6 +308,12 @@
         } else if (AlroTroManager.getInstance(this).isConnected()) {
             AlroTroManager.getInstance(this).startSession();
         }
+
+        // A device connected or disconnected while paused changes the fret count; redrawing
+        // resizes the board and sends the current chord to the device now connected.
+        if (drawnFretCount != fretCountForDevice()) {
+            drawFretboard(AppDatabase.englishNoteNames[keyIndex], ToastHelper.chordTypeNames[chordIndex].toString());
+        }
     }
 
     @Override
